When the system destroys and recreates the custom bus screen, for instance on a rotation or after it was reclaimed in the background, the passenger is thrown back to the start page. The page they had open is lost, and so are the pages behind it that the back button could reach. Someone halfway through choosing a bus has to find their way again.

The screen should come back on the page that was open, with its back and forward history. If the user's details have changed in the meantime, it should open the start page afresh, as today.

Today onCreate receives savedInstanceState, hands it to the superclass and then forgets it. It calls initData with no argument, and initData ends by loading getDefaultUrl() every time. A first opening and a recreation are therefore treated alike: both land on the start page with a fresh history.

That matters because the passenger's whole position in this screen lives inside the WebView. A WebView does not put its page history into the activity's saved state by itself; the activity has to ask for it with saveState and give it back with restoreState. Nothing in onCreate does so, and the new WebView that initView finds after a recreation starts out empty. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same loss either way.

The platform's own pair of calls is the right tool. The tempting shortcut is to save only the current address and load that instead of the start page, but that would bring back one page and leave the back and forward buttons with nothing to walk through. Declaring configuration changes as handled in the manifest would cover rotation only and do nothing for a reclaimed activity. Using saveState keeps the list and the position in it together, and it needs just one import, WebBackForwardList, for checking the result.

There is one trap in restoring blindly. As the class comment says, the start page carries the user id and, when logged in, the phone, email and name. If someone logs in, logs out or switches account elsewhere in the app while this activity is gone, the old history still holds a start page made for the previous user. Bringing that back would show pages for the wrong person, whereas the present code at least builds the address anew on each creation.

So I keep the start address that the current history began with in a field, mStartUrl, and save it beside the history. On recreation initData builds the address again, and restorePages goes on only if the two strings are equal. Comparing the whole address is simpler than comparing the id alone, and it also catches a login or a changed phone number under an unchanged id. It has to be the address from creation that gets saved, not one computed at saving time, because a login could already have happened by then and the comparison would wrongly succeed.

Take a passenger with uid 42 who opens the start page and follows two links, after which the activity is recreated. Under the present lines the result is the start page for 42 and no history. Under the new lines the saved address equals the rebuilt one, restoreState receives the three entries, and the third page is current again with two behind it. If the uid has become 43 in between, the strings differ, restorePages returns false, and the start page for 43 loads just as it does now.

The other ways of having nothing to restore all fall into the same path. On a first opening savedInstanceState is null, so restorePages returns false before looking further. If saveState returns null because there was no history to save, the page bundle is never stored, and its absence on the way back also gives false. And if restoreState returns null or an empty list, the screen would otherwise stay blank, so that counts as a failure too. In each case initData loads mStartUrl, which holds the very value that getDefaultUrl() gives today.

Placement matters a little. restoreState should be called on a WebView that has not loaded anything yet, so it takes the spot of the load at the end of initData, once the setup there is done, and never runs after a load. I put the history in a bundle of its own under STATE_PAGES instead of writing it straight into the activity's bundle, so that its keys stay apart from those the superclass stores and its presence is easy to test.

There are limits worth knowing. WebView's saved state covers the history and not the drawn content, so the page is probably fetched again, and text typed into a form but not yet sent is not promised to survive. A page that came from a submitted form deserves a try on a device, since how it is fetched again is up to the WebView. The saved address adds no new kind of data to the state, as the history already contains the start page's address.

A test should recreate the activity after a few page loads and check that the current address and canGoBack() match what they were before. A second should change the user between saving and recreating and expect the new start address with no history behind it. A third should pass a null state and expect the start page, which pins down the ordinary first opening. The class comment also describes onCreate as always loading the start page, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-hosted custom bus service in a WebView, with a toolbar for exit, account, back,
  * forward, refresh, home and help. onCreate binds the views, makes this activity the click
- * listener for all seven controls, then sets up the WebView and loads the start page. This order
+ * listener for all seven controls, then sets up the WebView and loads the start page, or, when the
+ * activity is recreated for the same user, brings back the pages that were open. This order
  * matters because initListener and initData use the fields that initView fills. Every page address
  * is a relative path that fullUrlAiguang joins to one fixed server root. Only the start page
  * carries the user id and, when logged in, the phone, email and name.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,13 +41,38 @@
     private static final String CUSTOM_BUS_USER_URL = "custom/login.d ";
     private static final String CUSTOM_BUS_HELP_URL = "custom/buyNotice.d";
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_START_URL = "custom_bus_start_url";
+    private static final String STATE_PAGES = "custom_bus_pages";
+
+    /**
+     * The start page address built when this activity was created. It carries the user's details,
+     * so it also tells for which user the page history was made.
+     */
+    private String mStartUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_bus);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page history together with the start address it began with, so that restorePages
+     * can tell whether the history still belongs to the current user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, mStartUrl);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     private void initView() {
@@ -75,7 +102,7 @@
         return AbbusApplication.getInstance().getSearchModeManager().isOnline();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initTitle();
         WebSettings w = mWebView.getSettings();
         w.setSaveFormData(false);
@@ -118,7 +145,28 @@
             }
         });
 
-        mWebView.loadUrl(getDefaultUrl());
+        mStartUrl = getDefaultUrl();
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, or when the user's details have changed since it was saved; the
+     * caller then has to load the start page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     private void initTitle() {
